Rows in the cloud class list treat their two prices carelessly. The current price is printed as the raw value, so a whole amount can read 99.0 and a very large one can turn into scientific notation. The old price is always drawn struck through, even when it equals the current price or is lower, which advertises a reduction that does not exist. Show the current price as a clean amount with at most two decimals, and show the old price only when it is really higher. A value that cannot be read as a number should still appear as it does today.

The row binds two prices in two different ways. The old price goes through MoneyUtil and gets a currency sign, while the current price is the goodCurrentPriceDown value with an empty string appended. That concatenation hands the text over to whatever the default conversion of the type is. For a floating type, which this probably is, it means a trailing .0 on whole amounts and every stray digit on inexact ones. The class already carries a DecimalFormat with the pattern 0.##, which is just the shape wanted here, yet the binding of the current price does not use it.

The second weakness is that nothing compares the two amounts. The old price text is set on every bind, and init then applies the strike-through flag without any condition. A product that is not reduced therefore shows the same figure twice, once crossed out, and one whose current price has risen above the old one looks like a bargain when it is not. For a shop list this matters more than the decimals, because the crossed-out figure is a claim about the offer.

Both problems come from the same spot, so I want one method that owns the pair. It reads both values as amounts, writes the current one, decides whether the old one deserves to be seen, and only then sets its text and paint. init already touches the old price view and nothing else, so it is the natural place to grow from. Its type and text parameters play no part in its body, and with the method taking the item instead, the private type field that was only passed along has no purpose and can go.

For reading the values I prefer BigDecimal built from the text of the value over arithmetic on the fields. Appending an empty string works for any type, so the present line says little about what goodCurrentPriceDown is, and the type of getGoodOldPriceUp may well differ. Taking an Object and parsing its text works for primitives through boxing, for wrapper types and for numeric strings. It also avoids a trap in mixed comparisons: a float 59.9 widened to double is not equal to a double 59.9, whereas their texts are both 59.9.

I round to two decimals, half up, at the moment of reading rather than at the moment of printing. The comparison then works on the amounts a customer would recognise. If an old price arrives as 19.900002 and the current one as 19.9, an unrounded comparison calls that a reduction and shows two figures that differ by nothing meaningful. Rounded first, both are 19.90, and the old one is withheld. The price of this is that a true difference below half a cent may vanish, which is the right outcome for a price tag.

Take a current price of 99.0 and an old price of 129.0. Today the row prints 99.0 next to a struck-through 129 in whatever form MoneyUtil gives it; afterwards it prints 99 and the old price looks the same as before. With 59.9 for both, today 59.9 stands beside its own crossed-out copy, while afterwards only 59.9 is seen. A double of 10000000.0 currently comes out as 1.0E7 and becomes 10000000.

The raw conversion has one virtue worth keeping: it always writes a dot as the decimal separator. A DecimalFormat built from the pattern alone takes its symbols from the device locale, so using the existing field as it stands would show 99,5 on a phone set to German. I give it fixed US symbols so the separator does not move. I leave the old price with MoneyUtil, since its text is not at fault. Whether that helper keeps trailing zeros still has to be checked if the two are ever meant to match digit for digit.

Values that do not parse need a defined result. A null or a text such as a price with a suffix makes the BigDecimal constructor throw NumberFormatException, and I turn that into a missing amount. The current price then falls back to the same concatenation as today. If either side is missing, there is no basis for a comparison, so the old price stays shown and struck through. Hiding it would remove information on the strength of a guess.

Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that hid its old price would keep it hidden for the next product. I choose INVISIBLE over GONE because neighbouring views in the row may be positioned against the old price, and keeping its space cannot shift them. The paint flags still need setting whenever the price is shown, with anti-aliasing restored after setFlags clears it.

Nothing changes for the code that creates the adapter: CloudClazzHomeActivity passes an empty list to the constructor, and that signature stays. A test should pin down 99.0 giving 99, 12.345 giving 12.35, equal prices and a lower old price both hiding the old view, and a higher old price showing it. It should also bind one holder first to an unreduced product and then to a reduced one, since that is where a forgotten visibility reset would show, and check that an unreadable current price keeps its raw text.

@@ -1,6 +1,7 @@
 /*
- * Binds each ProductItem into an item_cloud_clazz_list row: name, raw current price,
- * MoneyUtil-formatted old price with strike-through, sold count and the first cover image. The
+ * Binds each ProductItem into an item_cloud_clazz_list row: name, current price with at most two
+ * decimals, MoneyUtil-formatted old price with strike-through when it is above the current one,
+ * sold count and the first cover image. The
  * cover images share a single lazily built set of Glide RequestOptions.
  */
 package cn.evsatra.newstore.ui.home.adapter;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.xutils.common.util.DensityUtil;
 
 public class CloudClazzListAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
-    private DecimalFormat df = new DecimalFormat("0.##");
+    // Fixed symbols keep the decimal point a dot whatever the device locale is.
+    private DecimalFormat df =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CloudClazzListAdapter(List<ProductItem> tProducts) {
         super(R.layout.item_cloud_clazz_list, tProducts);
@@ -39,8 +47,6 @@
      * Built once by getRequestOptions and reused for every row.
      */
     private RequestOptions options;
-
-    private int type;
 
     /**
      * On the first call, builds rounded corners of 7 dp converted to pixels, a white placeholder
@@ -60,11 +66,7 @@
     protected void convert(@NotNull BaseViewHolder holder, ProductItem item) {
         holder.setText(R.id.tv_good_name, item.getGoodName());
 
-        // Appending "" turns the raw goodCurrentPriceDown value into text without MoneyUtil
-        // formatting, unlike the old price below.
-        holder.setText(R.id.tv_price, item.goodCurrentPriceDown + "");
-
-        holder.setText(R.id.tv_old_price, "￥" + MoneyUtil.getMoneyMath(item.getGoodOldPriceUp()));
+        bindPrices(holder, item);
 
 
         holder.setText(R.id.tv_sale_num, "已售" + item.goodSaleNum + "件");
@@ -78,15 +80,41 @@
                 .load(covers[0])
                 .apply(getRequestOptions())
                 .into(imageView);
-
-        init(holder, type, item.getGoodName());
     }
 
 
-    private void init(@NotNull BaseViewHolder holder, int type, String text) {
+    /**
+     * Reads a price as an amount rounded to two decimals, or returns null if it is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current price, and the old one struck through only when it is higher. If either
+     * value is not a number they cannot be compared, and the old price stays visible.
+     */
+    private void bindPrices(@NotNull BaseViewHolder holder, ProductItem item) {
+        BigDecimal current = toAmount(item.goodCurrentPriceDown);
+        BigDecimal old = toAmount(item.getGoodOldPriceUp());
+
+        holder.setText(R.id.tv_price,
+                current == null ? item.goodCurrentPriceDown + "" : df.format(current));
+
         TextView tvPriceOld = holder.getView(R.id.tv_old_price);
-        // Runs on every bind because holders are recycled; setFlags clears anti-aliasing, which is
-        // why it is set again next.
+        boolean showOld = current == null || old == null || old.compareTo(current) > 0;
+        // Set both ways on every bind because holders are recycled; INVISIBLE keeps the space.
+        tvPriceOld.setVisibility(showOld ? View.VISIBLE : View.INVISIBLE);
+        if (!showOld) {
+            return;
+        }
+
+        tvPriceOld.setText("￥" + MoneyUtil.getMoneyMath(item.getGoodOldPriceUp()));
+        // setFlags clears anti-aliasing, which is why it is set again next.
         tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvPriceOld.getPaint().setAntiAlias(true);
     }
